The deferred text-field call accepts bad input without complaint and fails in unclear ways. If it is built with line limits that cannot work, such as a minimum above the maximum or a limit below one, nothing objects until the field is drawn. When it is invoked, a null first argument goes silently into IdText as the composer. A wrong type gives a bare ClassCastException, and a null second argument gives a NullPointerException. Bad line limits should be rejected when the call is built, and bad invoke arguments before IdText runs, each with a message that names the faulty value.

This lambda holds every argument of one IdText call and replays it later through invoke(Object, Object). Two sorts of input reach it. The constructor receives the captured state, including the nullable minLines and maxLines. invoke receives the composer and a number from whatever runs the lambda. Today neither sort is checked here.

In invoke, the composer comes from a plain cast, (l1.k_2) arg1, and the second argument is handled by ((Number) arg2).intValue() with the result thrown away. A cast of null to a reference type succeeds in Java. So if arg1 is null, composer is simply null, and that null goes into delegate.IdText in the composer position after colors. Whatever breaks then breaks inside IdText, far from the actual mistake. If arg2 is null, the intValue() call throws a NullPointerException with no hint about which argument was at fault. If either argument has the wrong type, the result is a ClassCastException that speaks of classes, not of the argument's role. The comment above those lines says any other type throws ClassCastException, which is accurate but also admits that this is the only "check" there is.

The line limits are a different gap with the same shape. The constructor stores minLines and maxLines as given. A pair like minLines 5 with maxLines 2 is accepted and carried until IdText runs during composition. IdText probably rejects it there, or it lays the field out in some surprising way; which of the two still has to be checked. In either case the failure shows up when the lambda runs, not where the bad pair was built. Both limits are Integer and may be null, and null has to keep meaning "no limit given", so only values that are set get checked.

I prefer to reject bad limits in the constructor rather than in invoke. The values are final and never change after construction, so a check at build time is enough. It also fails at the point where the wrong numbers entered. A check in invoke would repeat on every recomposition for the same fixed values. The rule is that any set limit must be at least 1, and that when both are set minLines must not exceed maxLines. A text field with zero or negative lines has no sensible meaning, and an inverted range cannot be met. Equal limits, such as 3 and 3, stay valid because they describe a fixed-height field.

For invoke I replace the casts with two small private helpers. One checks instanceof l1.k_2 and returns the composer. The other checks instanceof Number and returns intValue(). Since instanceof is false for null, a single test covers both the null case and the wrong-type case. Each throws IllegalArgumentException with a message that names the argument ("first argument must be a composer", "second argument must be a Number"). The message adds the runtime class it got, or "null". A shared describe helper builds that part so the two messages cannot drift apart. The number helper's result is still ignored in invoke, as the intValue() result is today, because IdText receives the stored flags and not that argument.

I thought about wrapping the existing casts in a try/catch that rethrows. That would still let a null composer through, which is the worst of the three cases, so an explicit instanceof test is the better fit. I also thought about moving the validation into IdText itself. But the lambda is where the untyped Object arguments come in, so the untyped boundary is the right place to check them.

Some examples follow. Take a lambda built with minLines 5 and maxLines 2. Today construction succeeds, and the problem appears only when IdText runs. After the change the constructor throws IllegalArgumentException with "minLines (5) must not exceed maxLines (2)". With minLines null and maxLines 0, the new code throws "maxLines must be at least 1, was 0", while null/null, 1/null and 3/3 all construct as before. For invoke, a call with a valid composer and Integer 0 behaves exactly as it does now. A call with arg1 null passes null into IdText today. After the change it throws "first argument must be a composer (l1.k_2), was null" before IdText is reached. A call with arg2 given as the String "0" now raises an IllegalArgumentException naming java.lang.String instead of a ClassCastException.

The flag handling stays as it is. flagsHigh still gets its low bit set before ic_2.a, flagsLow still goes through ic_2.a, and flagsTop is still passed as stored. The comment describing that remains true. The comment above the casts becomes false, so I rewrite it to say that anything other than a non-null composer and a non-null Number now throws IllegalArgumentException naming the argument. I also extend the header comment, add short docs on minLines and maxLines stating that either may be null and what a set value must satisfy, and give the constructor a doc line saying it throws IllegalArgumentException for bad limits. That way a reader of the class learns the rules without digging into the helpers.

Callers that already pass sensible limits and proper invoke arguments see no difference. The only visible changes are the exception type and message for input that was already broken, and the earlier point at which bad line limits are reported. Nothing here touches stored data or any protocol.

A test should pin down the boundaries of the line check. Null/null, 1/1 and 2/5 construct. 0/null, null/0, -1/3 and 4/3 throw IllegalArgumentException, each with its own message. On the invoke side a test should cover each of these: a null first argument, a first argument of the wrong type, a null second argument and a non-Number second argument. Each must throw IllegalArgumentException before the delegate is called. Finally, a valid pair must still reach IdText with flagsHigh | 1 passed through ic_2.a, so the existing flag behaviour is guarded too.

@@ -2,6 +2,9 @@
  * Captures every argument of one AppTextStyles.IdText call so the call can run later as a
  * two-argument function. invoke takes the composer from its first argument and forwards the
  * captured values, with the composer placed after colors.
+ *
+ * Bad input is rejected early with IllegalArgumentException: impossible line limits when the
+ * lambda is built, and a missing or mistyped composer or number when it is invoked.
  */
 package app.ui.style;
 
@@ -22,6 +25,10 @@
     public final l3.n_2 trailingSlot;
     public final l3.n_2 supportingSlot;
     public final k3.i_2 interactionSource;
+    /**
+     * Either line limit may be null. A set limit is at least 1, and when both are set minLines
+     * does not exceed maxLines.
+     */
     public final Integer minLines;
     public final Integer maxLines;
     public final k3.r_2 colors;
@@ -33,6 +40,9 @@
     public final int flagsLow;
     public final int flagsTop;
 
+    /**
+     * @throws IllegalArgumentException if a set line limit is below 1 or minLines exceeds maxLines
+     */
     public ComposableCallLambda(
             AppTextStyles delegate,
             int stateId,
@@ -52,6 +62,7 @@
     ) {
         // super(2) records an arity of two, matching invoke(Object, Object).
         super(2);
+        requireLineBounds(minLines, maxLines);
         this.delegate = delegate;
         this.stateId = stateId;
         this.fieldState = fieldState;
@@ -71,10 +82,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // arg1 must be an l1.k_2 and arg2 a Number; any other type throws ClassCastException
-        // before IdText runs.
-        l1.k_2 composer = (l1.k_2) arg1;
-        ((Number) arg2).intValue();
+        // arg1 must be a non-null l1.k_2 and arg2 a non-null Number; anything else throws
+        // IllegalArgumentException naming the argument before IdText runs.
+        l1.k_2 composer = requireComposer(arg1);
+        requireNumber(arg2);
 
         // flagsHigh gets its lowest bit set before ic_2.a, so 6 is passed in as 7 while an odd
         // value such as 5 stays 5; flagsLow goes through ic_2.a unchanged.
@@ -97,4 +108,41 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the captured line limits so that a bad pair fails where the lambda is built rather
+     * than later, when it runs. Either limit may be null.
+     */
+    private static void requireLineBounds(Integer minLines, Integer maxLines) {
+        if (minLines != null && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines != null && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines != null && maxLines != null && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
+    private static l1.k_2 requireComposer(Object arg) {
+        if (!(arg instanceof l1.k_2)) {
+            throw new IllegalArgumentException(
+                    "first argument must be a composer (l1.k_2), was " + describe(arg));
+        }
+        return (l1.k_2) arg;
+    }
+
+    private static int requireNumber(Object arg) {
+        if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "second argument must be a Number, was " + describe(arg));
+        }
+        return ((Number) arg).intValue();
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
